The login and user list tests mostly check one side of each rule. The field tests cover the failing lengths, an eight-character callsign and a five-character password, but never show that a seven-character callsign or a 16-character password is accepted, or that a 17-character password is refused. The 914 test covers 1001 matches but not exactly 1000. Refused logins are not checked for leaving the user out of the list, and logout is not followed by a new login. An off-by-one in any of these rules would pass unnoticed. The suite should pin down both sides of each limit.

The class drives the running application through `Web`. It logs in with `web.login`, opens pages with `web.get` and sends forms with `web.post`. Every test user has a JT callsign, and the `@Before`/`@After` method removes them all with one LIKE pattern. Each test targets one rule: login refusals, field validation, what an administrator or an ordinary user sees, filtering, the 914 message, logout, and the refusal of pages without a session. Almost every test only checks the failing side of its rule.

`loginFieldRules` is the clearest case. It logs in with "JT1ABCDE" and "short" and expects "CallSign must be 7 characters or less." and "Password must be 8 to 16 characters long.". A seven-character callsign, an eight-character password and a 16-character password are never shown to pass. A 17-character password is never shown to fail. If the check compared with `<` where `<=` was meant, the 16-character password would be refused and no test would notice. If the upper bound were missing, a 17-character password would slip through, and again nothing would fail. I want a test that sits exactly on the limits.

I am writing that as a separate test, not extending `loginFieldRules`. That test reads as "each kind of bad input gives its message", and inclusive limits are a different claim. In the new test, "JT1ABCD" with "password12345678" (7 and 16 characters) must give neither length message. Both fields are valid and JT1ABCD is not registered, so the page should say "CallSign is not registered.". I assert that too, because it shows validation passed and the lookup ran. "password" (8 characters) must not give the password length message. "password123456789" (17 characters) must give it, while the callsign message stays absent, because the same seven-character callsign is used. JT1ABCD is a JT callsign, so the cleanup covers it even though it is never stored.

`filterWithMoreMatchesThanShownGives914` has the same gap. Its comment says the page shows 1000 users, so 1001 matches trigger "More than 1000 matches were found." and JTM1001 disappears. With exactly 1000 matches the message must not appear and JTM1000 must still be listed. Today, if the overflow test compared the count with `>=` instead of `>`, 1001 users would still give the message and the test would pass. A page of exactly 1000 would then wrongly warn, or drop its last row. I am adding a twin test that uses `generate_series(1, 1000)` with the same INSERT shape. It asserts that the message is absent and that JTM0001 and JTM1000 are both present.

The refusal test chains `contains` on the first two logins and only keeps the page for the wrong password. Only that last page is checked for the absence of "User Information". An unknown callsign or an unapproved user that landed on the list would only be caught if the message text happened to be missing. I am keeping a `page` for every attempt. Each page gets its existing message assertion, plus a check that the login form (`name="txfldCallSign"`) is shown again and "User Information" is not. All the original assertions remain, just spread out, so nothing is loosened.

After the refusals I also open "UserInfoInit.do" with the same `web` and expect "Please log in.". The `Web` instance probably keeps its cookies across calls, since `logoutEndsTheSession` relies on that. So this checks that none of the three refused attempts left an authenticated session behind. Without it, a refusal that still set the login flag in the session would go unseen.

In `administratorSeesAllUsersUnapprovedFirst` a regular expression checks that the unapproved JT1ZZZ has a `reg_` checkbox whose value is the callsign padded to eight characters. Nothing checks that approved users lack that checkbox. A page that offered approval for everyone would still pass. I am adding two `assertFalse` matches with the same pattern, for "JT1AAA  " and "JT1ADM  ". The administrator is approved, so it belongs with the approved side. The Del column may well bring other checkboxes, which is why I match the `reg_` name and not every checkbox.

`approvedUserSeesApprovedUsersOnly` shows that an ordinary user's first list hides unapproved users. It does not show that the filter keeps them hidden, and the filter is a separate request to "UserInfo.do". It probably builds its own query, so it could forget the approval condition even if the initial list is right. The new test logs in as the approved JT1AAA with JT1ZZZ unapproved. A filter of "1Z" matches only JT1ZZZ and must not reveal it. A filter of "JT1" matches both and must show JT1AAA but not JT1ZZZ. Before the change this path is not exercised at all. After it, a filter without the approval condition fails on the first assertion.

`filterByPartOfCallsign` checks that "2A" keeps JT2AAA and drops JT3BBB. Clearing the filter is not tested. An empty text field is the natural way back to the full list, and an implementation that kept the earlier filter in the session would break it. Reusing the same session, I post an empty `txfldCallsign` and expect JT2AAA and JT3BBB both back. The post uses the same field names and "Filter" method the file already sends, including the empty value `pagesWithoutLoginLeadToTopMenu` sends without a session.

`logoutEndsTheSession` checks that "UserInfoInit.do" asks for a login after "LogOut.do". It does not check that a form post is refused too. It also does not check that the same client can log in again. A logout that left the session in a broken state, rather than replacing it, would block the next login and go unnoticed. After the existing assertions I post a Filter to "UserInfo.do" and expect "Please log in.". Then I log in as JT1AAA again and expect "User Information" on the returned page and on a fresh "UserInfoInit.do". The existing comment about logout and the protected page is still true, so it stays as it is. The new steps get their own comment.

I considered making the field limits a parameterized test or a loop over pairs. The file uses plain JUnit 4 with `assertTrue`/`assertFalse` and no runner annotations. `pagesWithoutLoginLeadToTopMenu` does loop, but only over paths with one identical expectation. The length cases each expect a different mix of messages, so straight-line assertions with short comments fit the file better. Adding a parameterized runner would only bring a new import and style for a handful of cases.

All new test users are JT callsigns, either through `Web.addUser` or the JTM rows from SQL. So the LIKE cleanup still removes everything, and the header comment stays accurate. The 1000-row test deletes its rows through the same `@After` method as the 1001-row test, so the two cannot leak into each other in either order. No existing assertion is removed or weakened. The refusal test only splits its chained checks into separate steps that assert more.

Take one input under both versions. If the login check refused 16-character passwords by mistake, "JT1ABCD"/"password12345678" would show "Password must be 8 to 16 characters long.". The current suite would stay green, and the new `assertFalse` would fail. Another example: with 1000 JTM rows and an overflow check of `>=`, the page would say "More than 1000 matches were found.". Today nothing catches that, and the new exact-count test fails at its first assertion.

@@ -44,12 +44,22 @@
 		Web.addUser("JT1OLD", "password1", false, true);
 
 		// Each refusal has its own message: unknown callsign, not yet approved, and wrong
-		// password.
-		assertTrue(web.login("JT1XXX", "password1").contains("CallSign is not registered."));
-		assertTrue(web.login("JT1NEW", "password1").contains("CallSign has not been approved yet."));
-		String page = web.login("JT1OLD", "password2");
+		// password, and each one shows the login form again instead of the user list.
+		String page = web.login("JT1XXX", "password1");
+		assertTrue(page, page.contains("CallSign is not registered."));
+		assertTrue(page, page.contains("name=\"txfldCallSign\""));
+		assertFalse(page, page.contains("User Information"));
+		page = web.login("JT1NEW", "password1");
+		assertTrue(page, page.contains("CallSign has not been approved yet."));
+		assertTrue(page, page.contains("name=\"txfldCallSign\""));
+		assertFalse(page, page.contains("User Information"));
+		page = web.login("JT1OLD", "password2");
 		assertTrue(page, page.contains("Password is incorrect."));
-		assertFalse(page, page.contains("User Information"));
+		assertTrue(page, page.contains("name=\"txfldCallSign\""));
+		assertFalse(page, page.contains("User Information"));
+		// None of the refused logins leaves a logged-in session behind.
+		page = web.get("UserInfoInit.do");
+		assertTrue(page, page.contains("Please log in."));
 	}
 
 	@Test
@@ -70,6 +80,23 @@
 	}
 
 	@Test
+	public void loginFieldLengthLimitsAreInclusive() throws Exception {
+		// A seven-character callsign and a sixteen-character password are both at their limits,
+		// so neither length message appears and the unknown callsign is reported instead.
+		String page = web.login("JT1ABCD", "password12345678");
+		assertFalse(page, page.contains("CallSign must be 7 characters or less."));
+		assertFalse(page, page.contains("Password must be 8 to 16 characters long."));
+		assertTrue(page, page.contains("CallSign is not registered."));
+		// An eight-character password is the minimum and passes.
+		page = web.login("JT1ABCD", "password");
+		assertFalse(page, page.contains("Password must be 8 to 16 characters long."));
+		// A seventeen-character password is one over the maximum of 16.
+		page = web.login("JT1ABCD", "password123456789");
+		assertTrue(page, page.contains("Password must be 8 to 16 characters long."));
+		assertFalse(page, page.contains("CallSign must be 7 characters or less."));
+	}
+
+	@Test
 	public void administratorSeesAllUsersUnapprovedFirst() throws Exception {
 		Web.addUser("JT1ADM", "password1", true, true);
 		Web.addUser("JT1AAA", "password1", false, true);
@@ -84,6 +111,9 @@
 		// The unapproved user gets a reg_ checkbox whose value is the callsign padded to eight
 		// characters.
 		assertTrue(page, page.matches("(?s).*name=\"reg_\\d+\" value=\"JT1ZZZ  \".*"));
+		// Approved users, the administrator included, get no reg_ checkbox.
+		assertFalse(page, page.matches("(?s).*name=\"reg_\\d+\" value=\"JT1AAA  \".*"));
+		assertFalse(page, page.matches("(?s).*name=\"reg_\\d+\" value=\"JT1ADM  \".*"));
 		assertTrue(page, page.contains(">Multicast<"));
 	}
 
@@ -103,6 +133,21 @@
 	}
 
 	@Test
+	public void approvedUserFilterKeepsUnapprovedHidden() throws Exception {
+		Web.addUser("JT1AAA", "password1", false, true);
+		Web.addUser("JT1ZZZ", "password1", false, false);
+		web.login("JT1AAA", "password1");
+
+		// A filter that matches only the unapproved user does not bring it into an ordinary
+		// user's list, and a wider filter still shows the approved user alone.
+		String page = web.post("UserInfo.do", "txfldCallsign", "1Z", "method", "Filter");
+		assertFalse(page, page.contains("JT1ZZZ"));
+		page = web.post("UserInfo.do", "txfldCallsign", "JT1", "method", "Filter");
+		assertTrue(page, page.contains("JT1AAA"));
+		assertFalse(page, page.contains("JT1ZZZ"));
+	}
+
+	@Test
 	public void filterByPartOfCallsign() throws Exception {
 		Web.addUser("JT1ADM", "password1", true, true);
 		Web.addUser("JT2AAA", "password1", false, true);
@@ -113,6 +158,10 @@
 		String page = web.post("UserInfo.do", "txfldCallsign", "2A", "method", "Filter");
 		assertTrue(page, page.contains("JT2AAA"));
 		assertFalse(page, page.contains("JT3BBB"));
+		// An empty filter brings every user back.
+		page = web.post("UserInfo.do", "txfldCallsign", "", "method", "Filter");
+		assertTrue(page, page.contains("JT2AAA"));
+		assertTrue(page, page.contains("JT3BBB"));
 	}
 
 	@Test
@@ -133,6 +182,23 @@
 	}
 
 	@Test
+	public void filterWithExactlyAsManyMatchesAsShownGivesNo914() throws Exception {
+		Web.addUser("JT1ADM", "password1", true, true);
+		// generate_series creates exactly 1000 approved users, JTM0001 to JTM1000, as many as the
+		// page shows.
+		Web.sql("INSERT INTO unsync_user_mng (user_cs, password, user_name, regist_flg)"
+				+ " SELECT 'JTM' || lpad(n::text, 4, '0'), 'x', 'many', true FROM generate_series(1, 1000) n");
+		web.login("JT1ADM", "password1");
+
+		String page = web.post("UserInfo.do", "txfldCallsign", "JTM", "method", "Filter");
+		// The limit is reached but not exceeded, so message 914 stays away and the last user in
+		// callsign order is still listed.
+		assertFalse(page, page.contains("More than 1000 matches were found."));
+		assertTrue(page, page.contains("JTM0001"));
+		assertTrue(page, page.contains("JTM1000"));
+	}
+
+	@Test
 	public void logoutEndsTheSession() throws Exception {
 		Web.addUser("JT1AAA", "password1", false, true);
 		web.login("JT1AAA", "password1");
@@ -145,6 +211,12 @@
 		page = web.get("UserInfoInit.do");
 		assertTrue(page, page.contains("Please log in."));
 		assertFalse(page, page.contains("User Information"));
+		// A POST after logout is refused in the same way, and logging in again restores the list.
+		page = web.post("UserInfo.do", "txfldCallsign", "", "method", "Filter");
+		assertTrue(page, page.contains("Please log in."));
+		page = web.login("JT1AAA", "password1");
+		assertTrue(page, page.contains("User Information"));
+		assertTrue(web.get("UserInfoInit.do").contains("User Information"));
 	}
 
 	@Test
